The FASP code conversion handles only one external code per call. Expressions that carry several external codes in one comma-separated value, such as "A1,A2", always get null today. Nothing is mapped under that whole string, so each code has to be converted in a separate call.

The conversion should accept such a list and return the mapped FASP codes, joined by commas in the same order. A list containing any code without a mapping should give null, just as a single unknown code does. A value that is mapped as a whole must still convert exactly as it does now.

Today `call` reads the code, element code and year from parameters 1 to 3. It loads or reuses the outercode/faspcode map for that element code and year. Then it looks the code up in that map as one whole string. If the lookup yields a non-empty string, that string is returned. Otherwise the result is null. When the map is missing or empty, the "编码验证" exception is thrown. Nothing in the lookup looks inside the code, so a value that holds several external codes is treated as one unknown code.

Take a table for some element code and year with rows A1→F1, A2→F2 and A3 with a null faspcode. The code "A1" gives "F1". The code "A1,A2" gives null, because `newMap.get("A1,A2")` finds nothing. The single-code lookup has no way to do better, even though both parts are mapped. A caller holding such a list has to split it itself and call the function once per part. The function is registered as one slot in the function table, so that means several expression calls and some string handling in the expression itself.

I want the function to recognise a list and convert it part by part. It should return the FASP codes joined with the same comma, in input order. "A1,A2" then gives "F1,F2". If any part has no non-empty mapping, the whole list gives null. So "A1,A3" and "A1,X9" both return null. That matches how the single-code path treats A3 and an unknown code, and it avoids handing back a half-converted list that looks valid.

Compatibility is the main constraint. A table row could carry an outercode that itself contains a comma, and that mapping must keep working. So the whole-code lookup stays first and unchanged. Only when it fails, and the code contains the separator, does list handling start. A code without a comma takes exactly the same path as now. A comma code that is mapped as a whole also returns what it returns now. The only results that change are those that were null before and now become a joined list.

I considered a fourth parameter to switch list mode on explicitly. That would need `getParam(4)`, and I cannot be sure how that behaves when an expression passes only three parameters. It probably returns null, but that still has to be checked, and existing three-parameter calls must not break. Falling back to list handling only after the whole-code lookup fails needs no new parameter. It keeps every existing call valid.

The splitting goes into a separate private method, `convertList`, which receives the already loaded map. That way the loading and caching part of `call` is left alone, and the list logic can be read and tested on its own. The separator becomes a private static constant next to `prefix`, so the split and the join are sure to use the same character. Since a comma is not special in a regular expression, `String.split` with it is safe.

Several edge cases matter. Each part is trimmed, so "A1, A2" converts like "A1,A2". Blank parts are skipped. With "A1,,A2" or a trailing comma as in "A1,A2,", the result is "F1,F2" instead of null. A list made only of separators, such as ",", has no part left, so it returns null like an unknown code. Duplicates are kept in position, so "A1,A1" gives "F1,F1". The output then lines up one-to-one with the non-blank input parts. Only the parts are trimmed. The whole-code lookup still uses the code exactly as passed, as before.

A null code must not reach the split. Today a null code simply finds no entry, and the comment before the element-code check says so. The list branch is guarded with `code != null`, so a null code still returns null without an exception. I extend that comment to say a null code is never treated as a list either.

The exception path does not change. When the element code and year have no rows, the exception is still thrown before any lookup. For a list the message contains the whole list as the code, which is accurate enough. The loading, the cache key and the second `getFromCache` call with 3600 stay as they are. The list conversion reads from the same map that single codes use, so a list costs no extra query.

The comments need to follow the new behaviour. The file header states what `call` takes and returns, and the class javadoc describes a single-code conversion. Both gain a sentence about lists. The example comment inside the lookup already lists what A1, A2 and an unknown code return. I keep it and add a comment for the list branch with the "A1,A2" example. The old `else` branch that returned null becomes a plain `return null` after the list check. A non-empty whole-code hit returns first, exactly as before.

A test should pin down several cases against a table with rows A1→F1, A2→F2 and A3→null:
- "A1" gives "F1", and "A2,A1" gives "F2,F1".
- "A1,A3" and "A1,X9" give null.
- " A1 , A2 ," gives "F1,F2", and "," gives null.
- A null code gives null.
- A row whose outercode is literally "A1,A2" and maps to X wins over list conversion, so the call returns X.
- An element code and year with no rows still throws the existing exception.

The result is a modest amount of new code: the constant, the private conversion method, the changed tail of the lookup, and the comments. No caller changes. The registration in the function table stays `new ConvertCodeToFASPFunction()`, and the name and description strings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts an external code into its mapped FASP code using outercode/faspcode pairs read from
  * mdl_ele_convertcode, filtered by element code, year and the configured fasp_province. call takes
- * the code, element code and year as parameters 1 to 3. The pairs for an element code and year are
+ * the code, element code and year as parameters 1 to 3. The code may also be a comma-separated
+ * list of external codes, which is converted part by part and returned joined in the same order.
+ * The pairs for an element code and year are
  * loaded once into a map held in the shared framework cache. Later calls answer from that map
  * while the entry remains.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 按转换表(mdl_ele_convertcode)把外部编码(outercode)转换成FASP编码(faspcode)
+ * 支持以逗号分隔的多个外部编码，按原顺序返回以逗号分隔的FASP编码
  */
 public class ConvertCodeToFASPFunction extends AbstractFunction {
     /**
@@ -37,6 +40,11 @@
      * underscore separator.
      */
     private final String prefix = "ConvertCodeToFASPFunction";
+    /**
+     * Separates several external codes passed together in parameter 1; each part is converted on
+     * its own and the results are joined with the same separator in the same order.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     static {
         CacheManager mBean = (CacheManager) MBeanLoader.getMBean(CacheManager.class);
@@ -47,7 +55,8 @@
         String code = getParam(1);
         String elementcode = getParam(2);
         String year= getParam(3);
-        // Only the element code is checked here; a null code finds no entry later and yields null.
+        // Only the element code is checked here; a null code finds no entry later and yields null,
+        // and it is never treated as a list of codes.
         if (elementcode == null) {
             throw new RuntimeException("编码验证：基础数据[" + elementcode + "]的编码[" + code + "]在转换表中不存在，需要先新增此编码。");
         }
@@ -92,12 +101,43 @@
             // code returns null, while having no rows at all throws below.
             if (str != null&&str.length()>0) {
                 return str;
-            }else {
-            	return null;
             }
+            // A code that is not mapped as a whole but holds separators is treated as a list, e.g.
+            // "A1,A2" gives "F1,F2"; a mapping for the whole code always takes precedence.
+            if (code != null && code.indexOf(LIST_SEPARATOR) >= 0) {
+                return convertList(newMap, code);
+            }
+            return null;
         } else {
             throw new RuntimeException("编码验证：基础数据[" + elementcode + "]的编码[" + code + "]在转换表中不存在，需要先新增此编码。");
         }
+    }
+
+    /**
+     * Converts every part of a separated code list through valueMap. Parts are trimmed and blank
+     * parts are skipped. If any remaining part has no non-empty faspcode, or no part remains, the
+     * whole list yields null, the same as a single unknown code.
+     */
+    private String convertList(Map valueMap, String codes) {
+        String[] parts = codes.split(LIST_SEPARATOR);
+        StringBuffer result = new StringBuffer();
+        int converted = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() < 1) {
+                continue;
+            }
+            String fasp = (String) valueMap.get(part);
+            if (fasp == null || fasp.length() < 1) {
+                return null;
+            }
+            if (converted > 0) {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(fasp);
+            converted++;
+        }
+        return converted > 0 ? result.toString() : null;
     }
 
     public String getName() {
